The order-cancelled screen for owners no longer tells anyone who cancelled or what penalty applies. Today it puts the owner's cancel reason into the headline and always hides the reason line and both penalty panels. When the owner gave no reason, the screen is nearly empty apart from the contact row. The penalty information in the layout is never used.

The screen should again show:
- a headline saying whether the renter or the owner cancelled,
- the owner's reason on its own line when there is one,
- the penalty panel for the side that cancelled, with the amounts the order carries.

At the moment the screen is filled by setData2. It checks the owner's cancel reason. If the reason is non-blank it puts the text into tv_who_cancel, and otherwise it hides tv_who_cancel. After that it sets the injected mCancelReasonTextView, llo_zk_cancel and llo_cz_cancel to GONE without condition. So the headline view carries reason text it was not designed for, the reason view is never used, and neither penalty panel can ever appear. Two orders that differ only in who cancelled or in the penalty amount look exactly the same.

The file still has the older setData, marked deprecated. It holds the branching the screen needs. requestType 0 means the renter cancelled and gets the sorry_zuke_cancel_order headline with the renter panel. Inside that branch, payLog 0 hides the panel; otherwise userBreachMoney above zero shows the compensation amount, and zero or less shows the buchansheng_weiyuejin hint. Any other requestType gets the order_yijing_cancel headline and the owner panel, with the rmb string followed by userBreachMoney in both tv_cz_weiyuejin and tv_cz_kouchu_weiyuejin. I want that behaviour back, but I do not want to simply call the deprecated method, because it has problems of its own.

The first problem is the llo_zanwei spacer. The old code sets its height to the device height minus tv_who_cancel.getMeasuredHeight() minus 350dp. It does this while initView runs from onCreateView, and no measure pass has happened by then. The measured height of the headline is therefore still 0, and the subtraction ignores it entirely. The result can also go negative on a short screen, which would be handed straight to the layout params. The second problem is the branching: all of it sits in one long method. It also sets llo_zk_cancel VISIBLE at the top of the renter branch and then GONE again in the payLog 0 case, which makes the flow hard to follow.

I will replace both setData and setData2 with a single entry point, bindCancelInfo, plus two small helpers, showRenterCancel and showOwnerCancel. The entry point does four things. It puts the owner's reason into mCancelReasonTextView when Utils.isNonBlankString accepts it, and hides that view otherwise. It makes tv_who_cancel visible. It sets the headline from requestType. Finally it hides the panel of the other side and hands over to the helper for the cancelling side.

The renter helper returns early with the panel hidden when payLog is 0. Otherwise it shows the panel and chooses between the amount rows and the no-penalty hint, using the same comparisons as before. The owner helper builds the rmb-prefixed amount once and puts it into both owner text views. The old code built the same string twice.

For the spacer I considered an OnGlobalLayoutListener, but that would need an import and a removal step. Posting a Runnable to mContentView is simpler, runs after the first layout pass, and needs nothing new. Once it runs, tv_who_cancel.getHeight() is real.

Inside the Runnable I check isAdded() first. The fragment may be detached by then, and getActivity() would return null for DensityUtil. I also skip the work if llo_zanwei has no layout params. I clamp the computed height at zero and write it back through setLayoutParams, so the change actually triggers a layout. The old code mutated the params object in place and relied on the first layout happening afterwards. Like the old code, the sizing only happens in the renter branch, and the 350dp allowance stays as it is.

The rest of the file only needs comment changes. The header says initView calls setData2. The onCreateView comment says injection must precede initView because setData2 touches mCancelReasonTextView. The initView comment names setData2 as the only method that fills the screen. The ordering argument still holds, because bindCancelInfo now writes the reason into the injected view, so the comments only need the new name and the new role.

I will extend the field Javadoc on mCancelReasonTextView to say it holds the owner's reason. I will also add a short note on llo_zanwei saying it is sized after layout. Both methods are private, so nothing outside the file depends on their names. CheZhuOrderDetailActivity only constructs the fragment, and probably passes the order under the "orderdetail" key, which stays untouched.

Take a first example: an order with requestType 0, payLog 1, a positive userBreachMoney, and owner reason "X". Today the screen shows "X" in the headline slot with nothing else. After the change the headline reads sorry_zuke_cancel_order and "X" appears in mCancelReasonTextView. The renter panel shows tv_zk_weiyue_buchang, the rmb-prefixed amount in tv_zk_weiyue_jin and the compensation hint. The no-penalty hint stays hidden.

A second example: requestType 1 with a blank owner reason. Today tv_who_cancel is GONE and every panel is hidden. After the change the headline reads order_yijing_cancel, the reason view is GONE, and llo_cz_cancel is visible with the amount in both owner rows.

Some edge cases need care. requestType 0 with payLog 0 must leave both panels hidden while still showing the headline. A userBreachMoney of exactly zero takes the no-penalty branch, because the test is strictly greater than zero. If the fragment is torn down before the posted Runnable runs, the isAdded check prevents a crash.

There is a visible difference for users that the task has to own. The headline no longer carries the owner's reason; the reason moves to its own line. That is the intent, not a side effect.

A test should pin down the visibility matrix across requestType, payLog and the sign of userBreachMoney. It should also check the headline string for each side, and confirm the reason view follows the blank check. Finally, after a layout pass, llo_zanwei should have a height that is never negative and that accounts for the real height of the headline.

@@ -1,7 +1,8 @@
 /*
  * Shows why an order was cancelled and lets the user reach customer service. onCreateView reads an
  * OrderDetail from the arguments, inflates the layout and injects the annotated field. It then
- * calls initView, which looks up the remaining views and calls setData2 to fill the screen.
+ * calls initView, which looks up the remaining views and calls bindCancelInfo. That shows who
+ * cancelled, the owner's reason and the penalty panel of the side that cancelled.
  * Tapping the contact row reads the service numbers from the application object, which holds them
  * as a JSON string with a "tel" array. A single number goes straight to a call-confirm dialog;
  * several numbers are offered in a list dialog first.
@@ -42,13 +43,16 @@
 
     /**
      * Filled by ViewUtils.inject in onCreateView rather than findViewById, so it is null until
-     * injection has run.
+     * injection has run. It shows the owner's cancel reason, or is hidden when there is none.
      */
     @ViewInject(R.id.fragment_cz_order_cancel_reason)
     private TextView mCancelReasonTextView;
     private View mContentView;
     private TextView tv_who_cancel;
     private OrderDetail orderDetail;
+    /**
+     * Spacer under the renter panel, sized by fitSpacer once the headline has been laid out.
+     */
     private LinearLayout llo_zanwei;
     private LinearLayout llo_zk_cancel;
     private LinearLayout llo_cz_cancel;
@@ -71,8 +75,8 @@
         if (null == orderDetail)
             return null;
         mContentView = inflater.inflate(R.layout.cz_order_cancel, null);
-        // Injection must follow inflation and precede initView, because setData2 touches the
-        // injected mCancelReasonTextView.
+        // Injection must follow inflation and precede initView, because bindCancelInfo writes the
+        // owner's reason into the injected mCancelReasonTextView.
         ViewUtils.inject(this, mContentView);
         initView();
         return mContentView;
@@ -95,73 +99,98 @@
         llo_lianxi_kefu = (LinearLayout) mContentView.findViewById(R.id.llo_lianxi_kefu);
         // Taps on the contact row go to onClick, which dispatches on the view id.
         llo_lianxi_kefu.setOnClickListener(this);
-        // setData2 is the only method here that fills the screen.
-        setData2();
-    }
-
-    @Deprecated
-    private void setData() {
+        // bindCancelInfo is the only method here that fills the screen.
+        bindCancelInfo();
+    }
+
+    /**
+     * Fills the screen from orderDetail. The headline in tv_who_cancel says who cancelled. The
+     * owner's reason goes into the injected mCancelReasonTextView when it is non-blank. Only the
+     * penalty panel of the side that cancelled is shown.
+     */
+    private void bindCancelInfo() {
         if (Utils.isNonBlankString(orderDetail.getCancelReason().getOwner())) {
             mCancelReasonTextView.setVisibility(View.VISIBLE);
             mCancelReasonTextView.setText(orderDetail.getCancelReason().getOwner());
         } else {
             mCancelReasonTextView.setVisibility(View.GONE);
         }
+        tv_who_cancel.setVisibility(View.VISIBLE);
+        // requestType 0 means the renter cancelled; any other value is treated as the owner side.
         if (orderDetail.getRequestType() == 0) {
             tv_who_cancel.setText(getString(R.string.sorry_zuke_cancel_order));
-            llo_zk_cancel.setVisibility(View.VISIBLE);
             llo_cz_cancel.setVisibility(View.GONE);
-            llo_zanwei.getLayoutParams().height = DensityUtil.deviceHeightPX(getActivity())
-                    - tv_who_cancel.getMeasuredHeight() - DensityUtil.dip2px(getActivity(),
-                            350);
-            if (orderDetail.getPayLog() == 0) {
-                tv_zk_weiyue_buchang.setVisibility(View.GONE);
-                llo_zk_cancel.setVisibility(View.GONE);
-            } else {
-                if (orderDetail.getUserBreachMoney() > 0) {
-                    tv_zk_weiyue_buchang.setVisibility(View.VISIBLE);
-                    tv_zk_weiyue_jin.setVisibility(View.VISIBLE);
-                    tv_zk_weiyue_jin.setText(new StringBuilder(getString(R.string.rmb)).append(
-                            orderDetail.getUserBreachMoney()).toString());
-                    tv_zk_weiyue_buchang_tishi.setVisibility(View.VISIBLE);
-                    tv_zk_wei_weiyue_tishi.setVisibility(View.GONE);
-                } else {
-                    tv_zk_weiyue_buchang.setVisibility(View.GONE);
-                    tv_zk_weiyue_jin.setVisibility(View.GONE);
-                    tv_zk_wei_weiyue_tishi.setVisibility(View.VISIBLE);
-                    tv_zk_wei_weiyue_tishi
-                            .setText(getString(R.string.buchansheng_weiyuejin));
-                    tv_zk_weiyue_buchang_tishi.setVisibility(View.GONE);
-                }
-            }
+            showRenterCancel();
+            fitSpacer();
         } else {
             tv_who_cancel.setText(getString(R.string.order_yijing_cancel));
             llo_zk_cancel.setVisibility(View.GONE);
-            llo_cz_cancel.setVisibility(View.VISIBLE);
-            tv_cz_weiyuejin.setText(new StringBuilder(getString(R.string.rmb)).append(
+            showOwnerCancel();
+        }
+    }
+
+    /**
+     * Renter-cancelled orders. Nothing is shown when nothing was paid (payLog 0). Otherwise the
+     * panel shows the compensation amount when userBreachMoney is above zero, and the "no
+     * penalty" hint when it is not.
+     */
+    private void showRenterCancel() {
+        if (orderDetail.getPayLog() == 0) {
+            llo_zk_cancel.setVisibility(View.GONE);
+            return;
+        }
+        llo_zk_cancel.setVisibility(View.VISIBLE);
+        if (orderDetail.getUserBreachMoney() > 0) {
+            tv_zk_weiyue_buchang.setVisibility(View.VISIBLE);
+            tv_zk_weiyue_jin.setVisibility(View.VISIBLE);
+            tv_zk_weiyue_jin.setText(new StringBuilder(getString(R.string.rmb)).append(
                     orderDetail.getUserBreachMoney()).toString());
-            tv_cz_kouchu_weiyuejin.setText(new StringBuilder(getString(R.string.rmb))
-                    .append(orderDetail.getUserBreachMoney()).toString());
-        }
-    }
-
-    /**
-     * Shows the owner's cancel reason in tv_who_cancel when it is non-blank and hides that view
-     * otherwise. It then hides the injected reason view and both the renter and owner penalty
-     * panels whatever the order holds.
-     */
-    private void setData2() {
-        if (Utils.isNonBlankString(orderDetail.getCancelReason().getOwner())) {
-            tv_who_cancel.setVisibility(View.VISIBLE);
-            tv_who_cancel.setText(orderDetail.getCancelReason().getOwner());
+            tv_zk_weiyue_buchang_tishi.setVisibility(View.VISIBLE);
+            tv_zk_wei_weiyue_tishi.setVisibility(View.GONE);
         } else {
-            tv_who_cancel.setVisibility(View.GONE);
-        }
-
-        mCancelReasonTextView.setVisibility(View.GONE);
-        llo_zk_cancel.setVisibility(View.GONE);
-        llo_cz_cancel.setVisibility(View.GONE);
-
+            tv_zk_weiyue_buchang.setVisibility(View.GONE);
+            tv_zk_weiyue_jin.setVisibility(View.GONE);
+            tv_zk_wei_weiyue_tishi.setVisibility(View.VISIBLE);
+            tv_zk_wei_weiyue_tishi.setText(getString(R.string.buchansheng_weiyuejin));
+            tv_zk_weiyue_buchang_tishi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Owner-cancelled orders. The owner panel shows the penalty and the deducted amount, both
+     * taken from userBreachMoney.
+     */
+    private void showOwnerCancel() {
+        llo_cz_cancel.setVisibility(View.VISIBLE);
+        String amount = new StringBuilder(getString(R.string.rmb)).append(
+                orderDetail.getUserBreachMoney()).toString();
+        tv_cz_weiyuejin.setText(amount);
+        tv_cz_kouchu_weiyuejin.setText(amount);
+    }
+
+    /**
+     * Sets the llo_zanwei spacer to the screen height minus the headline and 350dp for the
+     * panels. It waits for the first layout pass, because the headline has no height before
+     * then, and it never sets a negative height.
+     */
+    private void fitSpacer() {
+        mContentView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = llo_zanwei.getLayoutParams();
+                if (params == null) {
+                    return;
+                }
+                int height = DensityUtil.deviceHeightPX(getActivity())
+                        - tv_who_cancel.getHeight() - DensityUtil.dip2px(getActivity(), 350);
+                params.height = Math.max(0, height);
+                llo_zanwei.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
